On the app catalogue screen, tapping a group title on the left shows that group's apps. The choice is lost as soon as the catalogue is fetched again, for example when the network comes back: the screen jumps to the first group, or to the group of the app it was opened for. Please keep the user on the group they last tapped, even if the group order has changed, with its title scrolled into view on the left. If that group is gone, or the host sets `appName` again, today's opening rules should apply.

The fragment refetches its catalogue more often than the user asks for it. The class comment says that the list is fetched when the view is created and again whenever a `NetworkEvent` reports WIFI or NET. Each successful fetch clears `groupLists` and `titleNameList`, rebuilds both, and then decides which group to open. That decision looks only at `appName`, so whatever the user did in the meantime plays no part in it.

The cause is in the tab handler. It sets `titleNameList[position].selector = true` and swaps the right-hand list, so the only trace of the tap is a flag on a bean. The next fetch clears that list and fills it with new beans, and the flag goes with the old ones. After that, an empty `appName` leads straight to `groupLists[0]` with `selectorNum` at 0, and a non-empty one leads back to the group that holds the named app.

Take three groups, Life, Travel and Health, an empty `appName`, and a user who has tapped Travel at position 1. When a refetch completes today, the right-hand list gets `groupLists[0]` and Life is highlighted. With the tap remembered, the lookup finds Travel at index 1, so the right side gets `groupLists[1]` and the highlight stays on Travel. If `appName` names an app in Travel and the user has moved on to Health, today the refetch pulls them back to index 1, and afterwards they stay at index 2.

I want to remember the group by its title, not by its position. The position is easier to store, but the groups come from the server and nothing ties a given index to a given group between two responses. If the next response lists Health, Life, Travel, a stored position of 1 would open Life, while the title still leads to Travel, now at index 2. The cost is that two groups with the same title cannot be told apart, and the first one wins. I accept that, because a user could hardly tell two such titles apart either.

The remembered title goes into a private nullable field, `selectedGroupName`, where null means that no tap applies. Null is clearer than an empty string here, since a group title comes from server data and could itself be empty. The tab handler assigns it from `titleNameList[position].app_name`, the field that carries the group title in those beans. Only a tap writes a title there. A group opened by default is not recorded, so a user who has tapped nothing still gets the existing rules on every fetch.

The order of precedence needs care, because `appName` is a public property and the host can assign it at any time. `NewMainActivity` creates a `MoreFragment` and keeps it in a field, so it can probably set the name again on an instance where the user has already tapped something. In that case the newer request has to win. I therefore give `appName` a setter that stores the value and resets `selectedGroupName` to null. Assigning the same value again also counts as a new request, which gives such a caller the same group as today.

If the remembered group no longer exists, the lookup in `titleNameList` returns -1 and the choice falls through to the `appName` rules. I leave `selectedGroupName` as it is in that case. A group that is missing from one response and back in the next is then selected again, which is what the user last asked for, and no extra code is needed to clear the field.

The present selection code calls `setRecyclerView` in three places with the same arguments apart from the list. A third rule would mean a fourth copy, so I prefer to separate the question of which group to open from the act of showing it. A small function, `findSelectedGroup`, returns the index, and the callback then makes one `setRecyclerView` call with `groupLists[selectorNum]`. The `isHas` flag has no purpose after that. Because the function runs when the response arrives, a tap made while the request is still in flight is respected too.

The existing `appName` search has two details that must survive. The `break` leaves only the inner loop, so when several groups contain a matching row, the last of them wins. The title row at index 0 of each list is also compared, so a group title works as an `appName`. `indexOfLast` over `groupLists`, with `any` over the rows, keeps both: an app present in groups 0 and 2 gives index 2 before and after. A name found nowhere still gives 0. The tapped title, in contrast, is compared only with `titleNameList`, so an app that happens to share a group's title cannot attract the selection.

Keeping the highlight is only half useful if the user cannot see it. `setLeftRecyclerView` installs a new `LinearLayoutManager` and a new adapter each time, so the left list starts at the top again. With many groups, a highlighted title near the end would be off the screen. Calling `scrollToPosition(selectorNum)` after the adapter is set brings it into view. This also applies when the group was chosen through `appName`, which is a visible change but the same need. For index 0 it makes no difference.

An empty group list from a successful response is a case I leave alone. `findSelectedGroup` returns 0 for it, and `groupLists[0]` then fails exactly as the present code does. The remembered title lives only in the fragment instance, so a new instance starts without one. That is enough for refetches, and I see no reason to write the choice to saved state for this.

A test should feed two successive responses to the same fragment and check the index after each. The cases worth pinning down are a tapped group that keeps its place, one that moves, one that disappears with `appName` empty and with it set, and an assignment to `appName` after a tap. An `appName` that matches rows in two groups should still open the later one. The comments on the class and on `appName` also have to state the new precedence, since both describe `appName` as the only input to the choice.

@@ -1,10 +1,11 @@
 /*
  * Shows the app catalogue as two linked lists: group titles on the left and, on the right, the
  * apps of the selected group under a title row. getAppList fetches the groups, rebuilds groupLists
- * and titleNameList in matching order, picks the group holding appName, fills the right-hand
- * HomeTabRecyclerView1 and then passes the titles to setLeftRecyclerView. Tapping a title swaps
- * the right list by the same index, and tapping an app opens it in a web view, most apps behind a
- * login check. The list is fetched when the view is created and again whenever a NetworkEvent
+ * and titleNameList in matching order, picks the last tapped group or else the one holding
+ * appName, fills the right-hand HomeTabRecyclerView1 and then passes the titles to
+ * setLeftRecyclerView. Tapping a title swaps the right list by the same index and is remembered
+ * for the next fetch, and tapping an app opens it in a web view, most apps behind a login check.
+ * The list is fetched when the view is created and again whenever a NetworkEvent
  * reports WIFI or NET, for which the fragment registers with EventBus in onCreateView and
  * unregisters in onDestroy.
  */
@@ -60,10 +61,20 @@
 
     private var itemPosition = 0
     /**
-     * When empty, getAppList opens group 0; otherwise it opens the group whose rows contain an
-     * entry with this app_name, falling back to group 0.
+     * Decides the group to open while no tapped group applies. When empty, getAppList opens group
+     * 0; otherwise it opens the group whose rows contain an entry with this app_name, falling back
+     * to group 0. Assigning it, even with the same value, forgets the tapped group.
      */
     var appName = ""
+        set(value) {
+            field = value
+            selectedGroupName = null
+        }
+    /**
+     * Title of the group the user last tapped, or null when no tap applies. Kept by title because
+     * the server may return the groups in another order on the next fetch.
+     */
+    private var selectedGroupName: String? = null
     /**
      * Entry i is the right-hand list for group i: a title row at index 0 followed by that group's
      * apps, in the same order as titleNameList.
@@ -145,6 +156,9 @@
                 i.selector = false
             }
             titleNameList[position].selector = true
+            // The selector flag is lost when the next fetch rebuilds the beans, so the title is
+            // kept separately.
+            selectedGroupName = titleNameList[position].app_name
             // After the highlight moves, the right list is replaced with groupLists[position], so
             // a tab tapped at position 2 shows the third group's title row and apps.
             leftAdapter?.notifyDataSetChanged()
@@ -155,6 +169,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvLeft).layoutManager =
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvLeft).adapter = leftAdapter
+        // The new layout manager starts at the top, which can leave the selected title off screen.
+        requireView().findViewById<RecyclerView>(R.id.rvLeft).scrollToPosition(selectorNum)
     }
 
     private fun getHotAppList() {
@@ -196,7 +212,6 @@
                     // change replaces the groups instead of appending duplicates.
                     groupLists.clear()
                     titleNameList.clear()
-                    var isHas = false
                     var selectorNum = 0
                     // titles collects every header and app row only to supply a running count for
                     // the title beans' third argument.
@@ -228,36 +243,11 @@
                         selectorNum++
                     }
 
-                    // An empty appName always shows the first group; selectorNum is reset because
-                    // the loop left it at the group count.
-                    if (appName.isEmpty()) {
-                        getFragmentView().findViewById<HomeTabRecyclerView1>(R.id.tabRecycler).setRecyclerView(
-                            groupLists[0], 3, null, R.layout.item_options_title_2_layout, R.layout.item_search_fun_block
-                        )
-                        selectorNum = 0
-                    } else {
-                        selectorNum = 0
-                        // The break only leaves the inner loop, so scanning goes on and the last
-                        // group holding a matching row wins; the header row carries the group
-                        // name, so an appName equal to a group name selects that group too.
-                        for (i in 0 until groupLists.size) {
-                            val item = groupLists[i]
-                            for (index in 0 until item.size) {
-                                if (item[index].app_name.equals(appName)) {
-                                    getFragmentView().findViewById<HomeTabRecyclerView1>(R.id.tabRecycler).setRecyclerView(groupLists[i], 3, null, R.layout.item_options_title_2_layout, R.layout.item_search_fun_block)
-                                    selectorNum = i
-                                    isHas = true
-                                    break
-                                }
-                            }
-                        }
-
-                        // No match in any group falls back to group 0, as with an empty appName.
-                        if (!isHas) {
-                            getFragmentView().findViewById<HomeTabRecyclerView1>(R.id.tabRecycler).setRecyclerView(groupLists[0], 3, null, R.layout.item_options_title_2_layout, R.layout.item_search_fun_block)
-                            selectorNum = 0
-                        }
-                    }
+                    // The loop left selectorNum at the group count, so it is set afresh here.
+                    selectorNum = findSelectedGroup()
+                    getFragmentView().findViewById<HomeTabRecyclerView1>(R.id.tabRecycler).setRecyclerView(
+                        groupLists[selectorNum], 3, null, R.layout.item_options_title_2_layout, R.layout.item_search_fun_block
+                    )
                     // Must run after groupLists is filled, since the tab handler indexes it by
                     // position.
                     setLeftRecyclerView(titleNameList, selectorNum)
@@ -288,6 +278,23 @@
         })
     }
 
+    /**
+     * Index of the group to open after groupLists and titleNameList are rebuilt: the tapped group
+     * if it is still listed, else the group holding appName, else group 0.
+     */
+    private fun findSelectedGroup(): Int {
+        val tappedName = selectedGroupName
+        if (tappedName != null) {
+            val tappedIndex = titleNameList.indexOfFirst { it.app_name == tappedName }
+            if (tappedIndex >= 0) return tappedIndex
+        }
+        if (appName.isEmpty()) return 0
+        // The last group holding a matching row wins; the header row carries the group name, so an
+        // appName equal to a group name selects that group too.
+        val namedIndex = groupLists.indexOfLast { group -> group.any { it.app_name == appName } }
+        return if (namedIndex >= 0) namedIndex else 0
+    }
+
     companion object {
         /**
          * Opens MoreActivity with the app name under the extra "name".
